On the calendar event photo screen, nothing shows that a picture is being taken, and the shutter still responds while a capture is running. Several taps can each save a photo and each open the add-file screen. If the app goes to the background before the photo is written, navigation is attempted anyway, so the user may come back to the camera with no next step.

Allow one capture at a time, with visible progress and a disabled shutter until it ends. Open the add-file screen once per photo, and only while the photo screen is in the foreground. A failed capture must leave the shutter usable.

The click listener on actionButton goes straight from a tap to takePicture and remembers nothing about it. Between the tap and the callback, the fragment has no idea that a capture is under way. That is the root of all three symptoms: no progress, overlapping captures, and navigation that ignores whether the screen is in front.

Take two taps, A and B, where B lands before A's file is written. Under the present lines both reach takePicture, each with its own UUID file. When A finishes, viewModel.save runs and the launched block navigates to addFileCalendarEventAction. When B finishes, the same happens again: two saves and two navigations for what the user probably means as one photo. setOnSafeClickListener probably filters very quick double taps, but a filter based on time cannot know how long a capture takes.

With the new lines, tap A moves the state from IDLE to CAPTURING, disables the button and shows the progress view. Tap B finds a disabled button, and even if a click does get through, the listener returns because the state is not IDLE. The outcome is one save and one navigation.

The second example is a tap followed by switching to another app. Today onImageSaved launches on the scope of whatever view lifecycle owner exists at that moment. That scope stays active while the fragment is merely paused or stopped, so navigate is called with the screen in the background. The navigation library probably ignores or rejects such a call once state has been saved, and nothing in the present onResume tries again. The photo has been handed to the view model, but the user lands on a live camera preview.

In the new flow that same capture ends in a third state, SAVED. openAddFileIfSaved looks at isResumed, finds it false and leaves the state alone. When the user returns, onResume calls the same function after setupCamera, the check passes, the state goes back to IDLE and the add-file screen opens. If the fragment is already resumed when the file arrives, the launched block passes the check at once and the user sees the same navigation as today.

I prefer one small enum over two booleans for capturing and pending navigation. Two flags allow a combination that means nothing, and the button and the progress view would each need to combine them correctly. With a single state, the button is enabled exactly in IDLE, and progress is wanted in the other two.

The progress view already has an owner, though. showLoading is an override that writes the visibility directly, and the base class probably calls it around camera setup. As setupCamera runs on every resume, a showLoading(false) arriving during a capture would hide my progress. So showLoading now stores its argument, and renderProgress shows the view when either the camera is loading or a capture is unfinished. With no capture running, showLoading(true) still shows the view and showLoading(false) still hides it.

Delivery needs care with views. The present callbacks read viewLifecycleOwnerLiveData when the result arrives, so a result from a destroyed view could reach a newer view of the same fragment. With state attached, that would be worse than before: an old result could end a capture it has nothing to do with. I therefore take the lifecycle scope at tap time, on the main thread, and both callbacks launch on it. Once that view is destroyed the scope is cancelled and the block does not run, which also keeps the present behaviour of no toast after the view is gone.

A cancelled block cannot reset the state, so onDestroyView sets it to IDLE itself. Without that, a fragment whose view is rebuilt would carry CAPTURING or SAVED into the new view and either refuse every tap or open the add-file screen for an old photo. I assign the field directly there rather than calling updateCaptureState, because there is no point in touching a binding whose view is going away.

Leaving by back press during a capture follows the same path. The callback calls popBackStack, the fragment pauses, and a late photo finds isResumed false and waits in SAVED until the view's destruction clears it. A very short window remains between the back press and the pause itself, in which a result could still navigate. I accept that, since closing it would mean tracking the exit separately.

The early exits must not leave the screen stuck. When imageCapture is null the listener returns before the state changes, so the tap still does nothing and the button stays enabled. In onError the state returns to IDLE before the existing failed_to_take_photo toast, so the user can try again straight away. If setupCamera on resume happens to abort a capture still in flight, CameraX should probably report that through onError, which takes the same route out.

I keep viewModel.save where it is, on captureExecutor and before the hop to the main thread. I do not know whether it does disk work, and moving it to the main thread for tidiness would change its timing for no benefit here. The arguments stay the same too: the file path, the generated jpg name and the image/jpeg type. All reads and writes of the new state happen on the main thread, either in lifecycle methods, in the click listener or inside the launched blocks, so no locking is needed. I assume the base class calls showLoading on the main thread, which it must already do to change a view's visibility safely.

Resetting to IDLE just before navigating, and not afterwards, is deliberate. If the add-file destination turns out to be a dialog, the camera screen may stay resumed beneath it and never get a new view, and the shutter must work again when the dialog closes. It also means a further resume finds IDLE and cannot navigate a second time for the same photo.

Tests should pin down four things. A second click during a capture must lead to one takePicture call. The button must be disabled and progress visible until the result, including after showLoading(false). A photo saved while paused must navigate exactly once on the next resume. An error must re-enable the button without navigating. ScheduleJobsTest casts the current screen to CalendarEventTakePhotoFragment, and that keeps compiling because the class name stays and everything new is private apart from the onDestroyView override. The header comment describes how results are delivered, so it has to be brought into line with the new behaviour as well.

@@ -1,9 +1,11 @@
 /*
  * Captures a photo with the camera into a new temp file, passes its path to the view model, then
  * navigates to the add-file action. The base camera fragment is given the preview view and loading
- * toggle here, and camera setup runs on each resume. Capture results arrive on a single background
- * thread, so toasts and navigation are posted to the view lifecycle scope. A back-press callback
- * exists only between onResume and onPause, and the executor is shut down in onDestroy.
+ * toggle here, and camera setup runs on each resume. Only one capture runs at a time, with the
+ * progress view shown until it ends. Capture results arrive on a single background thread, so
+ * toasts and navigation are posted to the scope of the view that was tapped, and navigation waits
+ * for the fragment to be resumed. A back-press callback exists only between onResume and onPause,
+ * and the executor is shut down in onDestroy.
  */
 package com.calvotor.lite.view.timeschedule
 
@@ -49,16 +51,51 @@
      */
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    /**
+     * IDLE accepts a tap, CAPTURING waits for CameraX, and SAVED waits for the add-file action.
+     */
+    private enum class PhotoCaptureState { IDLE, CAPTURING, SAVED }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var photoCaptureState = PhotoCaptureState.IDLE
+
+    /**
+     * Last value passed to showLoading, kept apart so that it cannot hide capture progress.
+     */
+    private var cameraLoadingShown = false
+
     override val previewView: PreviewView get() = binding.preview
 
     override fun showLoading(show: Boolean) {
-        binding.progress.root.isVisible = show
+        cameraLoadingShown = show
+        renderProgress()
+    }
+
+    private fun updateCaptureState(state: PhotoCaptureState) {
+        photoCaptureState = state
+        binding.actionButton.isEnabled = state == PhotoCaptureState.IDLE
+        renderProgress()
+    }
+
+    /**
+     * Progress is visible while the camera is loading or a capture is unfinished.
+     */
+    private fun renderProgress() {
+        binding.progress.root.isVisible =
+            cameraLoadingShown || photoCaptureState != PhotoCaptureState.IDLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.let { act ->
             binding.actionButton.setOnSafeClickListener {
+                if (photoCaptureState != PhotoCaptureState.IDLE) return@setOnSafeClickListener
+                // If imageCapture is still null, the tap does nothing.
+                val capture = imageCapture ?: return@setOnSafeClickListener
+                // Results go to the view that was tapped, never to one created later.
+                val viewScope = viewLifecycleOwner.lifecycleScope
                 val tempDir = FileUtils.getTempDirectory(act)
                 // A random UUID name gives each tap its own file, so a later capture cannot
                 // overwrite an earlier one.
@@ -68,15 +105,16 @@
                         .Builder(photoFile)
                         .build()
 
-                // If imageCapture is still null, the tap does nothing.
-                imageCapture?.takePicture(
+                updateCaptureState(PhotoCaptureState.CAPTURING)
+                capture.takePicture(
                     outputOptions,
                     captureExecutor,
                     object : ImageCapture.OnImageSavedCallback {
                         override fun onError(exception: ImageCaptureException) {
-                            // Runs on captureExecutor; if the view is already destroyed, the owner
-                            // is null and no toast is shown.
-                            viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
+                            // Runs on captureExecutor; if the view is already destroyed, its scope
+                            // is cancelled and no toast is shown.
+                            viewScope.launch {
+                                updateCaptureState(PhotoCaptureState.IDLE)
                                 ToastMessagesManager.showToast(act, R.string.failed_to_take_photo)
                             }
                         }
@@ -85,11 +123,9 @@
                             // The file on disk keeps its UUID name, while the view model gets a
                             // generated "jpg" name and a fixed JPEG MIME type.
                             viewModel.save(photoFile.path, DialogNavigationHelper.newImageName("jpg"), "image/jpeg")
-                            viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
-                                // Uses the controller of the main_menu_navigation host found
-                                // through the activity, not this fragment's own controller.
-                                val navController = act.findNavController(R.id.main_menu_navigation)
-                                navController.navigate(R.id.addFileCalendarEventAction)
+                            viewScope.launch {
+                                updateCaptureState(PhotoCaptureState.SAVED)
+                                openAddFileIfSaved()
                             }
                         }
                     }
@@ -114,6 +150,8 @@
             popBackStack()
         }
         setupCamera()
+        // A photo saved while the fragment was paused is still waiting for its navigation.
+        openAddFileIfSaved()
     }
 
     override fun onPause() {
@@ -122,6 +160,25 @@
         super.onPause()
     }
 
+    /**
+     * Opens the add-file action once per saved photo. While paused it does nothing, and onResume
+     * calls it again.
+     */
+    private fun openAddFileIfSaved() {
+        if (photoCaptureState != PhotoCaptureState.SAVED || !isResumed) return
+        updateCaptureState(PhotoCaptureState.IDLE)
+        // Uses the controller of the main_menu_navigation host found through the activity, not
+        // this fragment's own controller.
+        val navController = requireActivity().findNavController(R.id.main_menu_navigation)
+        navController.navigate(R.id.addFileCalendarEventAction)
+    }
+
+    override fun onDestroyView() {
+        // The view's scope is cancelled, so an unfinished capture can no longer reset the state.
+        photoCaptureState = PhotoCaptureState.IDLE
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Queued tasks still run, but no new capture results can be delivered after this.
         captureExecutor.shutdown()
